The gated-tab test claims that a good login opens whichever tab asked for it, but it only proves this for the user center (request code 0). The order list's request (code 1) is started and then dropped. Nothing checks that this request targets the login screen, or that its result opens the order list. If the main window mixed up the two request codes, every test would still pass. The test also never checks that a login from the login screen is cached the way a stored login is. Close these gaps so a code mix-up fails a test.

Today `gatedTabsAskForLogin` starts without a login and taps the order list. It checks the dialog message and presses the positive button. It then reads the next started-for-result request only to assert that its `requestCode` is 1, and never looks at that request again. Next it taps the user center and checks the second dialog. It takes that request (code 0), checks the component against `MemberLoginActivity`, and builds the login screen from that intent. It fills in the phone number and password, waits until the login screen is finishing, and feeds the result back through `receiveResult`. Finally it asserts that the user center is selected and shows `txt_memberdata`.

The weakness is in that result half. Only the code-0 path is ever answered. The method's own summary says a good login opens the asked tab, but the order-list path is never completed. Suppose the main window's result handling treated code 1 as the user center, or swapped the two codes outright. The order list would then never open after its login, and no test here would fail. The first request also has its code checked but not its target. It could start some other screen with code 1 and still pass.

There is a smaller gap in the same test. The header says the tests watch the app through the values a login writes to `DataCache`. Only `storedLoginLogsIn` and `backThenExit` check that cache, and both log in from stored credentials, so a login typed into the login screen is never shown to cache the card.

One option is to answer the code-1 request inside `gatedTabsAskForLogin`, before tapping the user center. That changes what the rest of the method means: once logged in, the user center would no longer ask, and the second half would fall apart. So I keep that test as it is and sharpen it in two spots. First, I store the code-1 request as `askOrders` and assert its component is `MemberLoginActivity`, exactly as the code-0 request is checked. Second, after the code-0 result, I assert that `DataCache.getValue("cardno")` is "88000001", the card the stored-login test expects for the same phone number and password. I rewrite the summary comment to describe what the test really pins down.

The order-list result gets its own test, `orderListLoginOpensOrderList`. It builds the main window without a login and keeps the initial search view. It taps the order list, accepts the dialog, idles the main looper, and asserts request code 1. Then it runs the login screen from that very intent, as the existing test does. Building the login activity from `ask.intent` keeps `receiveResult` matched to code 1. After the result, the order list button must be selected, and the user center and reserve buttons must not be. `tabsSwitchContent` already shows that selecting one tab deselects the previous one, so asserting reserve is unselected is consistent. Since I cannot name a view inside the order list, the content check uses `assertNotSame(search, shown(main))`. It fails if the container still holds the search view. That needs a new static import of `assertNotSame`.

Here is how the two code paths play out. Under today's tests, a main window that routes code 1 to the user center passes everything, because code 1 is never answered. Under the new test, the same window leaves `imgView_orderlist` unselected and `imgView_usercenter` selected, so the first `assertTrue` fails. A window that handles both codes correctly passes both tests. It gets code 0 with the user center selected and card "88000001" cached, and code 1 with the order list selected and the search view replaced.

There is one edge case in the new test. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after the only tap that can raise one, so no stale dialog can stand in. The login wait reuses `waitFor(login::isFinishing)`, because the result code and intent are final only then.

No check is dropped or loosened. The existing code-1 assertion stays, now through a variable, and every other assertion in `gatedTabsAskForLogin` remains. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,7 +120,10 @@
 		assertSame(search, shown(main));
 	}
 
-	/** A4: without a login both gated tabs ask for it (request codes 1 and 0); a good login opens the asked tab. */
+	/**
+	 * A4: without a login both gated tabs ask for it (request codes 1 and 0), each through the login
+	 * screen; a good login on code 0 opens the user center and caches the card.
+	 */
 	@Test
 	public void gatedTabsAskForLogin() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,7 +135,9 @@
 		assertEquals(main.getString(R.string.message_login_alert4), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		IntentForResult askOrders = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, askOrders.requestCode);
+		assertEquals(MemberLoginActivity.class.getName(), askOrders.intent.getComponent().getClassName());
 		assertTrue(main.findViewById(R.id.imgView_reserve).isSelected());
 
 		// The user center asks with a different message and request code 0.
@@ -155,9 +161,38 @@
 		// intent final.
 		waitFor(login::isFinishing);
 		shadowOf(main).receiveResult(ask.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		// The result for code 0 selects the user center and shows member data.
+		// The result for code 0 selects the user center and shows member data, and the login from
+		// the screen is cached like a stored one.
 		assertTrue(main.findViewById(R.id.imgView_usercenter).isSelected());
 		assertNotNull(shown(main).findViewById(R.id.txt_memberdata));
+		assertEquals("88000001", DataCache.getValue("cardno"));
+	}
+
+	/** A4: a good login asked for by the order list (request code 1) opens the order list, not the user center. */
+	@Test
+	public void orderListLoginOpensOrderList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View search = shown(main);
+		main.findViewById(R.id.imgView_orderlist).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, ask.requestCode);
+
+		// The login screen is built from the intent main started, so its result maps back to
+		// request code 1.
+		MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class, ask.intent).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText("13800138000");
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor(login::isFinishing);
+		shadowOf(main).receiveResult(ask.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// The result for code 1 selects the order list and replaces the search view; neither the
+		// user center nor the reserve tab is selected.
+		assertTrue(main.findViewById(R.id.imgView_orderlist).isSelected());
+		assertFalse(main.findViewById(R.id.imgView_usercenter).isSelected());
+		assertFalse(main.findViewById(R.id.imgView_reserve).isSelected());
+		assertNotSame(search, shown(main));
 	}
 
 	/** A5: Back first closes what the tab shows (the calendar), then asks to exit; Yes forgets the login and closes. */
